The level meter can hide the very overloads it is meant to warn about. Both the red "about to clip" color and the peak marker follow the smoothed level, not the raw input. A short full-scale burst only pulls the bar part of the way up, so it can pass without ever showing red or leaving a peak near the top. Add an optional clip indicator that lights as soon as the input reaches full scale and stays lit afterwards. Callers need a way to clear it, and they should be able to turn the indicator off.

Each frame, onDraw moves `level` toward `target` by 35% of the remaining distance. It then sets `peak` to the larger of `level` and the previous peak minus 0.012. The color comes from `level` alone: live above 0.95, warn above 0.80, signal otherwise, and faint when `silent`. Nothing in the drawing ever looks at `target` directly. The only place it appears is the easing step and the final check that decides whether to keep animating.

That is the weak spot for a meter whose loudest state means "you are clipping". The caller maps `peakDb` to `target` with a clamp to 1f, so any reading at or above 0 dB arrives as exactly 1f. Suppose the bar sits at 0.5 and one frame brings target 1. Level becomes 0.5 + 0.5 × 0.35 = 0.675, which is below 0.80, so the bar stays in the signal color. Peak becomes 0.675. If the next frame brings target back to 0.5, level falls to about 0.614, and the peak then drifts down from 0.675. The clip leaves no trace at all. Even a sustained full-scale input starting from silence needs seven frames before level passes 0.95: 0.35, 0.5775, 0.725, about 0.821, 0.884, 0.924 and then 0.951.

I want a latched clip mark, the usual meter convention. It should switch on the first time the raw target reaches full scale and stay on until someone clears it. The smoothing itself should stay as it is. The sweep is intentional and the comments describe it as a feature, so speeding it up or making the color follow the raw target would change how the whole meter looks. The latch only adds information the smoothing currently throws away.

The trigger is `target >= 1f`. The caller's clamp produces exactly 1f for anything at or above 0 dB, so this condition is reachable and means what it says. A muted input always arrives as 0, so muting can never set the latch. I put the check right after the peak update, so the mark appears on the same frame the full-scale target arrives. The smoothed bar is still on its way up at that point.

For drawing, I add a dedicated `clipPaint` colored with `liveColor`, set in the constructor after `liveColor` has been read. I can't reuse `levelPaint`, because its color is reassigned every frame. The mark is a cap at the very top of the track, `w * 0.6f` tall, which matches the peak cap's proportions and radius. It is drawn after the level bar and the peak marker, so it stays visible when the peak sits near 1. Unlike the peak marker, it is not hidden while `silent` is true. Its whole purpose is to still be visible after the loud passage is over and the input has dropped away.

Clearing goes through a public `clearClip()` method. It only resets `clipped` and calls `invalidate()` when something was actually latched, so calling it repeatedly is cheap. I considered making a tap on the meter clear it. That would mean installing a click listener or overriding touch handling inside the view. Either could collide with whatever the activity already does with this view, and a touch override also brings accessibility obligations. Leaving the gesture to the caller is safer. The activity probably wants to clear the latch when recording starts or when the user taps the meter, and that wiring still has to be added there.

The option to disable it is a public `showClip` field, true by default, which sits next to the existing public `target` and `silent` fields. When it is false, nothing latches and nothing is drawn, so the meter looks exactly as it does today. The `clipped` field is public as well, so a caller can read whether an overload happened, for example to show a warning elsewhere. Turning `showClip` off while a clip is latched hides the mark on the next redraw but leaves `clipped` set. That seems right: the option controls display, and the overload did happen.

The animation loop needs no change. Once latched, the mark is static, so it gives no reason to keep posting frames. The existing motion test still decides that. The frame that sets the latch is already being drawn, because target just changed, so the mark appears without any extra invalidation. `clearClip()` supplies the one redraw needed to remove it. The existing fields, the smoothing constants, the color thresholds and the peak behavior all stay as they are, so the two assignments the activity makes today keep working unchanged. The file header and the class Javadoc both describe what the meter shows, so I extend them to mention the latch.

Under the new lines, the earlier example of level 0.5 and a single frame at target 1 still draws a bar at 0.675 in the signal color. It now also sets `clipped` and draws the live-colored cap at the top. That cap stays through the following frames, even after the input goes silent, until `clearClip()` runs. With `showClip` false, the same input draws exactly what it draws today.

A test should pin down several things. A single frame with target 1 sets `clipped` even though `level` stays below 0.95. A target of 0.99 never sets it. The latch survives later frames with target 0 and `silent` true. `clearClip()` resets it and is a no-op when nothing is latched. With `showClip` false, a full-scale target leaves `clipped` false. Each of these can be checked by driving onDraw with a canvas and reading the public fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical rounded level bar with a held peak marker. Callers set target, from 0 to 1, and
  * silent. Each onDraw eases the drawn level toward target, lets the peak fall back, picks a color
- * from the level, and asks for another frame only while something is still moving.
+ * from the level, and asks for another frame only while something is still moving. A target that
+ * reaches full scale latches a clip mark at the top of the bar until clearClip() is called.
  */
 package galrotor.live.ui;
 
@@ -17,13 +18,15 @@
 /**
  * Live input level meter. The drawn level is smoothed toward its target every
  * frame, and a peak hold drifts back down. It only redraws while it is actually
- * moving.
+ * moving. When showClip is on, a full-scale target latches a clip mark that
+ * stays lit, even after the input goes quiet, until clearClip() is called.
  */
 public final class LevelMeterView extends View {
 
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint clipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
     public final int signalColor;
@@ -35,6 +38,8 @@
     public float level;    // smoothed level drawn this frame
     public float peak;     // held peak, decays slowly
     public boolean silent; // no signal — draw the bar faint and hide the peak
+    public boolean showClip = true; // latch and draw a clip mark when target reaches full scale
+    public boolean clipped;         // set once target hits 1, stays until clearClip()
 
     public LevelMeterView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         warnColor = context.getColor(R.color.warn);
         liveColor = context.getColor(R.color.live);
         faintColor = context.getColor(R.color.faint);
+        clipPaint.setColor(liveColor);
     }
 
     @Override
@@ -66,6 +72,12 @@
         // The peak falls 0.012 per frame but never below the current level, so a peak at 1.0 over
         // a silent input takes about 80 frames to reach 0.04.
         peak = Math.max(level, peak - 0.012f);
+
+        // Latch on the raw target, not the smoothed level: a single full-scale frame only moves
+        // level 35% of the way, so the color and the peak alone can miss a short clip.
+        if (showClip && target >= 1f) {
+            clipped = true;
+        }
 
         // Order matters: silent wins over everything, then above 0.95, then above 0.80.
         int color = silent ? faintColor
@@ -87,9 +99,24 @@
             canvas.drawRoundRect(rect, radius, radius, peakPaint);
         }
 
+        // The clip mark sits over the top of the track, as tall as the peak cap, and stays even
+        // while silent so the overload is still visible after the input drops away.
+        if (showClip && clipped) {
+            rect.set(0, 0, w, w * 0.6f);
+            canvas.drawRoundRect(rect, radius, radius, clipPaint);
+        }
+
         // Keep animating only while there is still motion to show.
         if (Math.abs(target - level) > 0.005f || peak > level + 0.005f) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Clears a latched clip mark. Does nothing when no clip is latched. */
+    public void clearClip() {
+        if (clipped) {
+            clipped = false;
+            invalidate();
+        }
+    }
 }
